Loading later events in the calendar can bring far fewer new events than a full batch. Each load makes one request from the last stored event's start time, and a batch may repeat events already in the list. A user who reaches the end may then see only a few added. One load should bring about a full batch of new events whenever more exist, with a small limit on requests, and should still keep what arrived if a later request fails.

Today a run that loads later events takes the last stored event, passes its start time to mProvider.events, marks the end as reached if the batch is shorter than 16, and merges the batch into storage. It does this exactly once. The length of the batch decides the end flag, but nothing looks at how much the list has actually grown. Several games can start at the same moment, and the anchor is a start time rather than an event, so a batch probably can contain events that are already stored. In that case a full batch of 16 yields fewer than 16 new rows.

Take a list of 40 events where 5 of the 16 returned are already stored. The merge gives 51 events, the flag is false, and the run ends with 11 new ones. With the new loop, the gain of 11 is below a page, so a second request starts from the last of those 51. If that brings 16 with one repeat, the list reaches 66, the gain is 26, and the run stops. When all 16 of the first batch are new, the list goes from 40 to 56 and one request is enough, as now. A batch of 10 still sets noMoreItems to true and ends the run after one request.

I want the loop to measure growth of the merged list instead of counting duplicates in the batch. The merge already decides what is new, and comparing sizes relies on that decision without a second notion of event identity here. Asking the provider for a bigger batch would be another route, but the call takes only teams and two further arguments, so there is no size to pass. Stepping the anchor past the last start time would avoid repeats, but it could silently skip games that share that time.

The loop needs firm stopping rules. If a full batch adds nothing, the last event is still the same and the next request would be identical, so the run stops there with the flag false, which is today's result for that case. If each batch adds only one or two events, a limit of three requests keeps the run short. An interrupted task should not start another request either, so I check isInterrupted before going round again.

Failure in a later round matters too. Because currentEvents is reassigned after every merge, an exception from the second request leaves the first batch in the list, and the catch records the throwable. The notification then carries both the new events and the error at the end. The flag is false at that point, since the loop only continues when it is false, so the end is not wrongly declared. I capture sizes as ints before each merge, so it does not matter whether the merge returns a fresh list or the same one.

CalendarModel builds this task from its storage, provider and relay, and that constructor stays as it is. A test with a stub provider should pin down the number of requests: one for 16 new events, one for a short batch, one for a full batch of repeats, two for the 11-then-15 example, and three at most when growth is slow. It should also check that a failure on the second request publishes the first batch together with the error.

@@ -7,6 +7,11 @@
 import ru.vellanix.apps.khl.model.Event;
 
 final class GetEventsFromEndTask extends EventStorageTask {
+
+    // Length of a full batch from the provider.
+    private static final int PAGE_SIZE = 16;
+    // Upper bound on requests in one run, however few new events they bring.
+    private static final int MAX_REQUESTS = 3;
 
     private final EventProvider mProvider;
     private final BehaviorRelay<EventNotification> mRelay;
@@ -30,15 +35,24 @@
                 // No paging when filtering by day
                 noMoreItems = true;
             } else if (currentEvents.size() > 0) {
-                // The last stored event's start time anchors the request and is passed as the
-                // provider's third argument.
-                Event event = currentEvents.get(currentEvents.size() - 1);
-                long timestamp = event.getStartAt();
-                Event[] events = mProvider.events(parameters.teams, null, timestamp);
-                // A batch shorter than 16 marks the end as reached, e.g. 10 returned gives true
-                // and 16 gives false.
-                noMoreItems = events.length < 16;
-                currentEvents = storage.merge(events);
+                // The last stored event's start time anchors each request and is passed as the
+                // provider's third argument. A batch may repeat stored events, so requests go on
+                // until about a page of new ones is gained.
+                int initialSize = currentEvents.size();
+                int previousSize;
+                int requests = 0;
+                do {
+                    previousSize = currentEvents.size();
+                    Event event = currentEvents.get(previousSize - 1);
+                    long timestamp = event.getStartAt();
+                    Event[] events = mProvider.events(parameters.teams, null, timestamp);
+                    // A batch shorter than a page marks the end as reached, e.g. 10 returned
+                    // gives true and 16 gives false.
+                    noMoreItems = events.length < PAGE_SIZE;
+                    currentEvents = storage.merge(events);
+                    requests++;
+                } while (!noMoreItems && requests < MAX_REQUESTS && !isInterrupted()
+                        && needsMoreEvents(initialSize, previousSize, currentEvents.size()));
             }
         } catch (Throwable throwable) {
             t = throwable;
@@ -54,4 +68,11 @@
             mRelay.call(notificationBuilder.build());
         }
     }
+
+    private static boolean needsMoreEvents(int initialSize, int previousSize, int size) {
+        // Without growth the last event is still the same, and so would be the next request.
+        boolean grown = size > previousSize;
+        boolean pageGained = size - initialSize >= PAGE_SIZE;
+        return grown && !pageGained;
+    }
 }
